TeamInterests accepts any combination of its seven flags, including "none of the above" ticked together with one or more real teams. The interests form shows "none" as an option that should rule out the others, yet nothing in the value lets a caller ask whether a selection contradicts itself, whether any team was picked at all, or how many were picked. Each caller would have to re-list the six team flags by hand, and in this class's unusual order. We want the value to answer those questions itself, to offer a clean way to drop the contradiction, and to give a ready-made "opted out of everything" value.

The class is a plain immutable holder. The constructor copies seven booleans straight into fields, and the header comment says it plainly: there are no cross-checks, and noneOfTheAbove may sit alongside other flags. The getters expose each flag, and equals, hashCode and toString treat all seven alike. So the type has no idea that six of its flags are real teams and the seventh is an opt-out.

The need comes from how the value is used. In the display mapper, the "none" checkbox is the only one built with an extra true argument, which probably marks it as exclusive. The form layer therefore thinks of noneOfTheAbove as contradicting the other six, but the value cannot express that. Any code that wants to validate a submission, or decide whether the user picked a team at all, has to write out academy || coachAcademy || campsAndClinics || esports || firstTeam || women itself. The constructor order (academy, coachAcademy, campsAndClinics, …) differs from the field order, so a flag is easy to miss or swap.

I plan five small additions, all aimed at that gap. First, hasTeamSelection returns true when any of the six team flags is set and ignores noneOfTheAbove. Second, countSelectedTeams counts the same six. Third, isConsistent is false exactly when noneOfTheAbove is set together with at least one team. Fourth, withoutConflictingNoneOfTheAbove returns this when the value is already consistent, and otherwise a new value with noneOfTheAbove cleared and every team flag kept. Fifth, a static onlyNoneOfTheAbove factory builds the explicit opt-out value, so callers no longer have to write six falses and a true in the right positions.

I keep the constructor exactly as it is and add no validation there. Throwing on a clash would break the two places that build values today, which are the profile mapper and the team program mapper. Any of them may be turning stored or server data into a TeamInterests, and that data could already hold a contradictory combination. Rejecting it would change what callers get. Checking and resolving on request leaves every current call untouched. I update the header comment and the constructor's doc so they point to the new checks, while still stating truthfully that the constructor does none.

I clear noneOfTheAbove rather than the teams. A ticked team is a specific, positive choice. "None" is a catch-all that most likely stayed ticked by accident when the user went on to pick something. Dropping the teams would throw away real information. If a caller wants the other policy, it can still see the clash through isConsistent and act on it.

An all-false value is consistent under these rules. Nothing was chosen, which is what an untouched form looks like, and I don't want to force the opt-out on it. The value with only noneOfTheAbove set is also consistent, and hasTeamSelection gives false for it.

Take a value built as new TeamInterests(false, false, false, false, true, true, false), with firstTeam and noneOfTheAbove both set. Today the only way to learn anything is to read getters. With the new methods, hasTeamSelection gives true, countSelectedTeams gives 1, isConsistent gives false, and withoutConflictingNoneOfTheAbove gives a value whose toString reads firstTeam=true and noneOfTheAbove=false with the rest false. For new TeamInterests(true, false, false, false, false, false, true), with academy and women set, hasTeamSelection is true, the count is 2, isConsistent is true, and the resolver returns the same instance.

For the resolver I build the copy through the existing constructor. I pass arguments in constructor order, not field order: academy, coachAcademy, campsAndClinics, esports, firstTeam, then false for noneOfTheAbove, then women. That is exactly the trap the constructor doc warns about, so I check each position against the parameter list. The count goes through a small array of the six flags in that same order, which keeps the list of team flags in one readable line rather than six separate ifs. hasTeamSelection writes out the same six names with ||.

Nothing else changes. equals, hashCode and toString stay as they are, since the new methods add no state. The getters keep their names and final modifiers, so the Kotlin callers reading interests.firstTeam and the rest still compile. The mappers' constructor calls still compile and produce the same values.

A test should pin down the four corners. All-false: consistent, no team, count 0, and the resolver returns the same instance. Only noneOfTheAbove, which must equal onlyNoneOfTheAbove(): consistent and no team. Teams only: consistent, with the right count. noneOfTheAbove plus one team: inconsistent. For that last case the resolved value must be equal to the same flags with noneOfTheAbove false. A separate case should set each team flag alone and check that the resolver keeps it in its own position, so a swapped constructor argument cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven team-interest flags. The constructor stores them without cross-checks,
- * for example noneOfTheAbove alongside others. equals, hashCode and toString use the constructor
- * order from academy through women.
+ * for example noneOfTheAbove alongside others; isConsistent reports such a clash and
+ * withoutConflictingNoneOfTheAbove resolves it in favour of the team flags. equals, hashCode and
+ * toString use the constructor order from academy through women.
  */
 package profile;
 
@@ -16,7 +17,7 @@
 
     /**
      * Seven positional booleans whose order differs from the field declarations. Passing them in
-     * the wrong order compiles silently.
+     * the wrong order compiles silently. No combination is rejected; use isConsistent to check one.
      */
     public TeamInterests(boolean academy, boolean coachAcademy, boolean campsAndClinics, boolean esports, boolean firstTeam,
                          boolean noneOfTheAbove, boolean women) {
@@ -27,6 +28,13 @@
         this.firstTeam = firstTeam;
         this.noneOfTheAbove = noneOfTheAbove;
         this.women = women;
+    }
+
+    /**
+     * Returns a value with only noneOfTheAbove set, for a user who explicitly opts out of every team.
+     */
+    public static TeamInterests onlyNoneOfTheAbove() {
+        return new TeamInterests(false, false, false, false, false, true, false);
     }
 
     public final boolean getAcademy() {
@@ -47,6 +55,15 @@
 
     public final boolean getFirstTeam() {
         return this.firstTeam;
+    }
+
+    /**
+     * True when at least one of the six team flags is set. noneOfTheAbove is not a team and is
+     * ignored here.
+     */
+    public final boolean hasTeamSelection() {
+        return this.academy || this.coachAcademy || this.campsAndClinics || this.esports || this.firstTeam
+                || this.women;
     }
 
     /**
@@ -79,6 +96,40 @@
     }
 
     /**
+     * Number of the six team flags that are set; noneOfTheAbove is not counted.
+     */
+    public final int countSelectedTeams() {
+        boolean[] teams = {this.academy, this.coachAcademy, this.campsAndClinics, this.esports, this.firstTeam, this.women};
+        int count = 0;
+        for (boolean selected : teams) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False only when noneOfTheAbove is set together with at least one team flag. A value with no
+     * flag set at all is consistent.
+     */
+    public final boolean isConsistent() {
+        return !(this.noneOfTheAbove && hasTeamSelection());
+    }
+
+    /**
+     * Returns this value if it is consistent; otherwise a value with the same team flags and
+     * noneOfTheAbove cleared, since a chosen team outweighs the opt-out.
+     */
+    public final TeamInterests withoutConflictingNoneOfTheAbove() {
+        if (isConsistent()) {
+            return this;
+        }
+        return new TeamInterests(this.academy, this.coachAcademy, this.campsAndClinics, this.esports, this.firstTeam,
+                false, this.women);
+    }
+
+    /**
      * Base-31 polynomial in constructor order, using 1231 for true and 1237 for false. A value
      * differing only in women hashes 6 apart; one differing only in firstTeam hashes 6*961 = 5766
      * apart.
